The settings screen test only checks what reaches the JSON file on disk. Nothing checks that the config the mod actually runs with matches that file after each click. Nothing checks either that the written file loads back into the same settings.

A screen that saved correct values while leaving stale ones in memory would pass today. So would one that wrote a file the loader reads back differently.

The tests should check that memory matches disk after every settings click. They should also cover a change made on the screen surviving a reload and showing in a freshly opened settings screen.

The settings test clicks buttons on a `WatchedSettingsScreen` and, right after each click, parses the config file through `saved()`. It compares individual fields against expected values. The javadoc of `saved()` says this on purpose: it checks what reached disk rather than `WatchedConfig`'s memory. That is a good check of persistence, but it is only half the contract. The mod reads its behaviour from `WatchedConfig.get()`, not from the file.

If a click handler built a new values object, wrote it out, and forgot to install it, every assertion would still pass. The same holds if it mutated a copy. The player would see the file change while the game kept running with the old settings.

The second gap is the round trip. The test writes the file but never loads it back, except in `finally`, where it restores the earlier contents. Nothing shows that a file written by a settings click comes back through `WatchedConfig.load()` as the same settings. Nothing shows that a new settings screen built afterwards reflects them.

For the first gap I want a helper next to `saved()` that turns the in-memory config into the same tree form. The file already does this kind of serialisation: it builds `before` with `new Gson().toJson(WatchedConfig.get())`. The reset check parses `new Gson().toJson(new WatchedConfig.Values())` with `JsonParser.parseString`. So parsing `toJson(WatchedConfig.get())` into a `JsonObject` gives something directly comparable with `saved()` by tree equality.

Comparing whole trees is better than repeating each field assertion against memory. It catches a field that drifted in memory even when the test is not looking at that field.

Each loop then gets one extra assertion after its field checks: the saved tree equals the in-memory tree. In the difficulty loop I compare against the `saved` local already parsed, so the file is read once per click. In the step and toggle loops I call `saved()` again, the way those loops already do. I pass `preset[0]`, `step[0]` or `toggle[0]` as the message, following the existing pattern where the step name identifies the failing assertion.

After the reset button I add the same comparison. Reset must leave memory at the defaults as well as writing them. This only adds checks; no existing assertion is loosened or dropped.

A concrete case shows the difference. After `WatchedConfig.reset()` and the three difficulty clicks, the mode is back to standard with frequency 0.65. One press of the frequency button writes 1.0 for `eventFrequencyMultiplier` and "custom" for `difficultyMode`. Today the test passes as long as the file says 1.0, even if `WatchedConfig.get()` still reports 0.65 and "standard". With the new check, those two trees differ and the assertion names "frequency".

For the round trip I add a separate test rather than growing the already long settings test. It starts its own client with a new player name and saves `before` the same way. It resets and opens a settings screen with a null parent, as the existing test does. Because the existing test documents that reset gives the standard preset with frequency 0.65, one frequency press is known to give 1.0 and the custom mode. I assert both on the written file, so the test fails clearly if that starting point ever changes.

Then it calls `WatchedConfig.load()` and checks that the reloaded memory equals the written tree. Finally it opens a fresh `WatchedSettingsScreen` and checks that the difficulty button's resolved label equals the difficulty key formatted with the custom key's text. That is the exact comparison the existing test uses after its step presses. Presumably the screen reads the config when it is built, so this shows the reloaded value reaching the UI and not just the config object.

Edge cases concern shared state. Both the file and `WatchedConfig` are shared by every test in the JVM, as the file's header comment says. The new test therefore restores the file in `finally`, reloads `WatchedConfig`, and stops the client, mirroring the existing test so later tests see the earlier config.

Tree equality is safe here because the file is always written from a full values object. The reload should not add or drop fields. If the loader normalised values on load, the new test is exactly where that would show up, and it would be a real finding.

The settings test's javadoc currently says only that every click must write the file at once. I extend it to say that memory must match the file after each click, so the comment stays true. The `saved()` javadoc remains accurate and stays unchanged.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Serialises the values WatchedConfig holds in memory into the same tree form as saved(), so
+     * what the mod runs with can be compared directly with what reached disk.
+     */
+    private static JsonObject inMemory() {
+        return JsonParser.parseString(new Gson().toJson(WatchedConfig.get())).getAsJsonObject();
+    }
+
+    /**
      * Each listed screen must get an about button whose back button returns that very screen
      * object, and class_490 a button adding one class_1802.field_8360.
      */
@@ -162,7 +170,7 @@
 
     /**
      * Each assertion reads saved() right after its click, so every click must write the file at
-     * once.
+     * once, and the values in WatchedConfig's memory must then match that file.
      */
     @Test
     void settingsScreenChangesAndSavesEachSettingAtOnce() throws Exception {
@@ -186,6 +194,7 @@
                 assertEquals(Double.parseDouble(preset[1]), saved.get("eventFrequencyMultiplier").getAsDouble());
                 assertEquals(Double.parseDouble(preset[2]), saved.get("damageMultiplier").getAsDouble());
                 assertEquals(Double.parseDouble(preset[3]), saved.get("rareAggressionChance").getAsDouble());
+                assertEquals(saved, inMemory(), preset[0]);
             }
             // each press steps to the next value (0.65 counts as 0.5) and makes the mode custom
             String[][] steps = {{"frequency", "eventFrequencyMultiplier", "1.0", "2.0", "4.0", "0.5"},
@@ -198,6 +207,7 @@
                 for (int i = 2; i < step.length; i++) {
                     button(client, "setting.watched_from_afar." + step[0]).click();
                     assertEquals(Double.parseDouble(step[i]), saved().get(step[1]).getAsDouble(), step[0]);
+                    assertEquals(saved(), inMemory(), step[0]);
                 }
             }
             assertEquals("custom", saved().get("difficultyMode").getAsString());
@@ -215,11 +225,13 @@
                 boolean was = saved().get(toggle[1]).getAsBoolean();
                 button(client, "setting.watched_from_afar." + toggle[0]).click();
                 assertEquals(!was, saved().get(toggle[1]).getAsBoolean(), toggle[0]);
+                assertEquals(saved(), inMemory(), toggle[0]);
             }
             button(client, "button.watched_from_afar.reset").click();
             // Reset must write exactly the defaults of a fresh WatchedConfig.Values, compared as
-            // parsed JSON trees.
+            // parsed JSON trees, and leave memory holding the same defaults.
             assertEquals(JsonParser.parseString(new Gson().toJson(new WatchedConfig.Values())), saved());
+            assertEquals(saved(), inMemory());
         } finally {
             // Restoring the file and reloading keeps later tests in this JVM from seeing the
             // values set here.
@@ -228,4 +240,39 @@
             class_310.stop();
         }
     }
+
+    /**
+     * A setting changed on the screen must come back from disk: after WatchedConfig.load() memory
+     * equals the written file, and a newly opened settings screen labels the mode custom.
+     */
+    @Test
+    void settingsChangedOnScreenSurviveReload() throws Exception {
+        MinecraftServer server = TestHost.server();
+        class_310 client = class_310.start(server, server.joinPlayer("ScreensReload", false));
+        String before = new Gson().toJson(WatchedConfig.get());
+        try {
+            WatchedConfig.reset();
+            client.method_1507(new WatchedSettingsScreen(null));
+            // From the reset standard preset one frequency press gives 1.0 and makes the mode
+            // custom.
+            button(client, "setting.watched_from_afar.frequency").click();
+            JsonObject written = saved();
+            assertEquals(1.0, written.get("eventFrequencyMultiplier").getAsDouble());
+            assertEquals("custom", written.get("difficultyMode").getAsString());
+            // Reloading reads the file back, so memory must hold exactly what was written.
+            WatchedConfig.load();
+            assertEquals(written, inMemory());
+            // A screen built after the reload must show the reloaded mode in its label.
+            client.method_1507(new WatchedSettingsScreen(null));
+            assertEquals(class_2561.method_43469("setting.watched_from_afar.difficulty",
+                    class_2561.method_43471("setting.watched_from_afar.difficulty.custom")).getString(),
+                    button(client, "setting.watched_from_afar.difficulty").method_25369().getString());
+        } finally {
+            // Restoring the file and reloading keeps later tests in this JVM from seeing the
+            // values set here.
+            Files.writeString(CONFIG, before);
+            WatchedConfig.load();
+            class_310.stop();
+        }
+    }
 }
